The party-size tiles can only be selected by a tap. Nothing lets the screen show a party size chosen earlier, such as when the info screen is reopened, and nothing reports which tile is currently highlighted. The adapter should allow a tile to be selected from code without that counting as a new pick. It should also allow the selection to be cleared and the current selection to be read back.

Right now the selection changes in only one way. The click listener loops over `arrayList`, sets the tapped position's flag, clears the rest, sends the count and `strTag` to `infoFragment.getPartySize` and calls `notifyDataSetChanged()`. The selected state lives in the `PartySizeModel` objects, so a caller that wants to restore a previous choice has two bad options. It can reach into the shared list and flip flags itself, then remember to rebind. Or it can fake a tap. Faking a tap would call `getPartySize` again, which reports a restored value as if the user had just chosen it. Nothing in the adapter answers "which tile is selected?" either, so a caller would have to scan the list.

I want a public `setSelectedPosition(int)` that applies the same "exactly one selected" rule as a tap and rebinds, but does not call `getPartySize`. The callback means the user picked something, and a restore is not that. A position outside the list clears every tile. Callers can pass `RecyclerView.NO_POSITION` to reset, and an out-of-range index does no harm. Alongside it, `getSelectedPosition()` returns the index of the first selected item, or `RecyclerView.NO_POSITION` when none is selected. I work with positions and not with party-size counts. Positions are what the adapter already indexes by, and they avoid depending on how `getPartySizeCount()` values compare.

The tap path and the new setter need the same flag-clearing loop, so I move it into a private `selectOnly(int)` that sets `setSelected(i == position)` for every item. The click listener calls it in place of its inline loop. For a valid tapped position its behaviour is identical: the tapped item ends up selected and the rest unselected. The `isSelected()` check before `getPartySize` still holds, and the callback and rebind follow as before. I update the comment in the listener so it still describes where the clearing happens. Both constructors, `strTag` handling, binding and styling stay untouched, so both ways `InfoFragment` builds the adapter, with and without the "consumption" tag, behave exactly as today.

Take four items with none selected. Today, the only way to highlight item 2 is a tap, which also calls `getPartySize` with item 2's count. With the new method, `setSelectedPosition(2)` leaves items 0, 1 and 3 unselected and item 2 selected. It makes no fragment call, and `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(-1)`, or `setSelectedPosition(7)` on that list, clears all four, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. A tap on position 1 afterwards still selects only item 1 and reports its count with the adapter's tag.

A test should check several things. A programmatic selection must never trigger `getPartySize`. After any call exactly one flag is set, or none for an out-of-range index. `getSelectedPosition()` must agree with the flags, including on an empty list, where the loop simply finds nothing. Tap behaviour, including the tag passed along, must be unchanged.

@@ -77,16 +77,10 @@
         holder.relLayMain.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every other flag while setting the tapped one. For example, with four
-                // items and a tap on position 2, items 0, 1 and 3 become unselected and item 2
-                // becomes selected, so in a non-empty list exactly one item stays selected.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        arrayList.get(i).setSelected(true);
-                    } else {
-                        arrayList.get(i).setSelected(false);
-                    }
-                }
+                // selectOnly clears every other flag while setting the tapped one. For example,
+                // with four items and a tap on position 2, items 0, 1 and 3 become unselected and
+                // item 2 becomes selected, so in a non-empty list exactly one item stays selected.
+                selectOnly(position);
 
                 if (arrayList.get(position).isSelected()) {
                     infoFragment.getPartySize(itemDta.getPartySizeCount(), strTag);
@@ -105,6 +99,34 @@
     }
 
     /**
+     * Selects the tile at the given position and clears the others without reporting it to
+     * InfoFragment, e.g. to show a party size chosen earlier. A position outside the list
+     * (such as RecyclerView.NO_POSITION) clears every tile.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Looks up the label and the clickable container once for each inflated row, so binding only
      * sets text, colours and the listener.
      */
